Selecting a chip always adds its id to whatever its group already holds, so a group meant to hold one choice keeps the earlier chip too. Let callers select a chip as its group's only choice, leaving ordinary multi-choice application as it is.

Applying a selected chip takes the selected ids of its group and appends this chip's id to them, then stores the result through SelectionStates.updateGroup. That suits a group where several chips can be on at once. For a group that allows one choice it is wrong: the earlier id survives next to the new one, and a caller has to remove the old chip as a separate step. Single choice does seem to matter here, since FilterSelectionMapper has a resolveSingleSelection that works on a chip group.

I want a second way to apply the chip, next to apply, and not a different result from apply itself. FilterBottomSheetDialogViewModel builds a ChipSelection from id, groupId, isSelected and title and calls apply on it straight away, so that call has to keep appending. A mode argument on the constructor would also work, but how the choice lands in the group is a matter for the moment of applying, and the four values that describe the chip can stay as they are. The new applyExclusively builds a ChipGroupState holding just this id and hands it to the same updateGroup, which replaces the old group or appends a new one.

Take a group holding [x] and a selected chip with id y. With apply the result is [x, y]; with applyExclusively it is [y]. If the group already holds [y], apply gives [y, y], because it appends without looking, while the exclusive call leaves [y]. An unselected chip has nothing to make exclusive, so it goes through removeFrom, and a late deselection of y cannot wipe out x.

Because the exclusive path never needs the previous ids, it does not read the stored group when the chip is selected. Tests should pin down the replacement of [x] by [y], a group that is not stored yet, repeated selection, and an unselected chip giving the same state as removeFrom. One more should check that apply still yields [x, y]. The class comment describes only appending and filtering, so it needs a sentence on the single-choice case.

@@ -3,7 +3,9 @@
  * and title. Applying it reads the group's ChipGroupState from the filter selection state, or
  * starts from an empty one. When selected it appends its id, and when not it filters its id out.
  * It then writes the result back through SelectionStates.updateGroup. Because updateGroup drops
- * groups with no ids, removing the last chip removes the whole group.
+ * groups with no ids, removing the last chip removes the whole group. Groups that allow only one
+ * choice can use applyExclusively, which replaces the group's ids with this one instead of
+ * appending to them.
  */
 package filter;
 
@@ -91,6 +93,21 @@
         return SelectionStates.updateGroup(filterSelectionState, ChipGroupState.copyWithDefaults(chipGroupState, null, CollectionsKt.plus(chipGroupState.getSelectedIds(), CollectionsKt.listOf(getId())), 1, null), getGroupId());
     }
 
+    /**
+     * Like apply, but for groups that allow a single choice: a selected chip becomes the only one
+     * in its group. A chip that is not selected is just removed, leaving any other id in place.
+     */
+    public FilterSelectionState applyExclusively(FilterSelectionState filterSelectionState) {
+        Intrinsics.checkNotNullParameter(filterSelectionState, "state");
+        if (!this.isSelected) {
+            return removeFrom(filterSelectionState);
+        }
+        // The ids already in the group do not matter here. For example, a group [x] and this id y
+        // give [y].
+        ChipGroupState chipGroupState = new ChipGroupState(getGroupId(), CollectionsKt.listOf(getId()));
+        return SelectionStates.updateGroup(filterSelectionState, chipGroupState, getGroupId());
+    }
+
     @Override
     public FilterSelectionState removeFrom(FilterSelectionState filterSelectionState) {
         Intrinsics.checkNotNullParameter(filterSelectionState, "state");
